The receive task list shows each task's id, but a worker who needs it elsewhere, such as in a message or a search box, has to retype it by hand. Let a long press on a row put that task's id on the clipboard and confirm briefly what was copied. A normal tap must still open the detail screen, and so must holding a row that has no id.

The adapter shows each task's id and creation time, and the only gesture a row answers to is the click listener set in convert, which calls openTaskDetail. Nothing in the row offers the id in a form that can be carried to another app. Ids are easy to mistype, so a quick way to copy one is worth having in the list itself, without opening the task first.

I want a long press for this, because the tap is already taken and should keep its meaning. A copy button would need a change to the row layout, which is more than this need justifies. I set the listener on holder.itemView right beside the click listener, inside convert, so it captures the same data object and is replaced on every bind. A recycled row then copies the task it currently shows, just as it opens the task it currently shows. The adapter base class probably has its own item long-click hook, but using it would split the row's gestures across two mechanisms.

One behaviour does shift. Today a row has no long-click listener of its own here, so holding a row and then releasing it ends as an ordinary click. Take a task with id RT-1001: at present a held press opens its detail screen on release. With the new listener the clipboard receives RT-1001, a short toast reads "Copied RT-1001", and because the handler returns true the release does not also open the detail screen. A quick tap on the same row still goes through openTaskDetail unchanged.

The edge case is a task whose id is null or empty. Overwriting whatever the user has on the clipboard with nothing would be worse than doing nothing, so copyTaskId checks TextUtils.isEmpty first and returns false. Android then treats the press as not consumed, and releasing it clicks the row as it does now. The context comes from the pressed view, so the adapter needs no new constructor argument. NormalReceiveTabFragment creates this list through newInstance for statuses 0, 1 and 2, and those calls stay as they are while all three lists gain the gesture. The toast wording is a literal in the code, so it is not translated; moving it to a string resource would mean touching another file. Newer Android versions may also show their own clipboard notice next to the toast, which I accept because older ones show nothing.

A test should bind a row with a known id, call performLongClick on the item view, and check that it returns true, that the primary clip holds exactly that id and that no activity starts. Rebinding the same holder to a second task and pressing again should yield the second id. With an empty id the call should return false and leave the previous clip in place. The class comment describes what a tap does, so I extend it to mention the long press too.

@@ -2,16 +2,22 @@
  * Shows one page-loaded list of receive tasks, filtered by the status, optional tab type and
  * source read from its arguments. fetchPage supplies each page to the base paging helper, and
  * TaskListAdapter shows each task's id and formatted creation time. A tap opens the task's detail
- * screen. After a forced swipe refresh it posts TaskChangeEvent(2); NormalReceiveTabFragment
+ * screen, and a long press copies the task's id to the clipboard. After a forced swipe refresh
+ * the fragment posts TaskChangeEvent(2); NormalReceiveTabFragment
  * reacts by refetching its tab counts. Every TaskChangeEvent it receives, including its own, calls
  * setPagingEnabled(true).
  */
 package com.dalveren.servicepoint.inbound.tasklist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -130,6 +136,25 @@
             // The listener is reset on every bind, so a recycled row opens the task it currently
             // shows.
             holder.itemView.setOnClickListener(v -> openTaskDetail(holder, data, v));
+            // Reset on every bind for the same reason: the copied id is the one the row shows.
+            holder.itemView.setOnLongClickListener(v -> copyTaskId(data, v));
+        }
+
+        /**
+         * Copies the task's id to the clipboard and confirms it with a short toast.
+         *
+         * @return true if an id was copied, false if the task has none
+         */
+        private boolean copyTaskId(ReceiveTask data, View v) {
+            // With no id the clipboard is left alone; returning false lets the press end as a tap.
+            if (TextUtils.isEmpty(data.getTaskId())) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("task id", data.getTaskId()));
+            Toast.makeText(context, "Copied " + data.getTaskId(), Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         private void openTaskDetail(BaseViewHolder holder, ReceiveTask data, View v) {
